Pending like changes reach the server only when something happens to trigger a sync: a new like, or a new store. If the device is offline at that moment, or the request fails, the changes sit in the database until the user likes something again. If the like request succeeds but the unlike request fails, the likes are sent a second time on the next sync. The sync also recurses for as long as rows remain.

Pending changes should be retried on their own, with a growing delay, after a failure or while offline. A change stored just as a sync finishes should still be sent. A request that succeeded should never be repeated. One background sync should end after a bounded number of rounds.

Today triggerOnlineSync does nothing unless the per-store mSyncRunning flag is false and App.isConnectedToNetwork() is true. The comment on it says the changes stay stored and are sent on a later trigger. Only two things trigger: setPoiLiked and the constructor of a new store. A user who likes a POI on the underground therefore has that like waiting until they like something else with a network, or until the process restarts. The same holds after a failed sync. doInBackground only logs the exception, and onPostExecute clears the flag "so the next trigger can retry". Nobody actually retries.

There is also a window between the end of a sync and its onPostExecute. syncLikes calls itself until queryForAll returns nothing. If setPoiLiked stores a change after that last empty query but before onPostExecute clears mSyncRunning, triggerOnlineSync sees the flag set and returns. The change is then stranded in the same way. Threads add to this. OfflineProvider calls setPoiLiked, probably not always from the main thread. The flag is a plain field written in onPreExecute, and onPreExecute runs on whichever thread called executeOnExecutor. AsyncTask really wants that to be the main thread.

I plan to hand every start to the main looper through a static Handler built from Looper.getMainLooper(). triggerOnlineSync becomes a simple post of a per-store Runnable, so any thread may call it. The sync state then lives only on the main thread: whether a sync runs, whether another was asked for meanwhile, and the next retry delay. It needs no lock or atomics.

I also make that state static instead of per store. All stores wrap the same LocalDBHelper and so share one like table. Each sync already sends the changes of every language. So one running SyncTask for all stores is exactly what is wanted. The old per-store flag only kept the same store from starting a second task while one ran, so a second store's task could still start and then block on sSyncLock. I keep sSyncLock, because syncLikes is protected and the like sync test calls it directly, outside any task.

The start logic goes into startSyncOnMainThread. If a sync is running, it sets sSyncRequested and returns. onPostExecute then starts one more sync, which closes the window described above. If there is no network, it plans a retry. Otherwise it cancels any planned retry, sets sSyncRunning before calling executeOnExecutor, and clears sSyncRequested. Setting the flag there, rather than in onPreExecute, means a second post already waiting in the queue sees it at once. onPreExecute is therefore no longer needed, and its place in SyncTask takes two result fields, mFailed and mChangesLeft. doInBackground writes them and onPostExecute reads them. AsyncTask orders those two calls, so plain fields are enough.

Retries use postAtTime with a dedicated RETRY_TOKEN, so removeCallbacksAndMessages(RETRY_TOKEN) can drop a planned retry without touching ordinary posts, which carry no token. Retries get their own Runnable, which clears sRetryPlanned before starting. scheduleRetry returns early while a retry is already planned. Without that, five likes made offline would each double the delay, and the last one would push the retry far out for no reason.

The delay starts at 30 seconds. It doubles each time a retry is actually planned and is capped at 15 minutes. Offline, the tries run at 30, 60, 120, 240 and 480 seconds. The next doubling would be 960, so it is cut to 900, and every try after that waits 900. After a successful sync, onPostExecute resets sRetryDelayMs to the minimum. I considered listening for connectivity changes instead. That would need a receiver registered somewhere outside this store, and the store cannot rely on it existing. Polling with backoff stays inside the store and calls only App.isConnectedToNetwork, which the code already uses.

The partial failure is a separate flaw. Today both calls, updateLikes and then updateUnlikes, run before any row is deleted. Take a German row for poiId 1005 with liked true and an English row with liked false. If updateLikes succeeds and updateUnlikes throws, neither row is deleted, and the next sync sends the like for 1005 again. With the new lines, the fill loop also collects the rows behind each request into likeRows and unlikeRows. Each group is deleted right after its own call returns. In that example only the unlike row remains, and only the unlike is sent again.

The deletion itself does not change. It still deletes by poiId and liked, so a change flipped in the meantime survives for the next round. It moves into deleteSyncedLikes so both groups can use it. If updateLikes throws, nothing is deleted and the exception leaves syncLikes as before. If only likes or only unlikes exist, only that call and that delete run, as today.

The recursion becomes a loop. syncLikes runs syncLikesRound up to MAX_SYNC_ROUNDS, ten, times. syncLikesRound keeps the old query, the JSON building and the existing if/else shape. It returns false when the query is empty and true after sending. When a round finds nothing, syncLikes logs the same "Syncing likes complete. No more to sync." message and returns true. If all ten rounds found work, it logs and returns false. SyncTask turns that into mChangesLeft, and onPostExecute starts a fresh sync.

This bounds the stack depth and the length of one task even if the user keeps toggling likes while they are being sent. The cost is at most one extra, empty sync when the tenth round happened to empty the table. Changing the return type from void to boolean keeps every existing call compiling. The test calls syncLikes as a plain statement and ignores the result.

Edge cases. A failure while sSyncRequested is set plans a retry, and that retry covers the request. A retry that fires while a sync runs just sets sSyncRequested. An online trigger while a retry is planned cancels it and starts at once, and the delay is reset only once a sync has succeeded. The constructor still posts a start, because the Runnable field is initialised before the constructor body runs. So stored changes from before a restart still go out as soon as a store exists. The sync only begins when the main looper runs the post, not inside the constructor call itself. The comments on sSyncLock, on the removed mSyncRunning, in doInBackground and at the top of the file are rewritten to match.

A test should pin the following. syncLikes returns true and leaves the like table empty when the API calls succeed. When updateUnlikes throws after updateLikes succeeded, only the liked false rows remain. When App.isConnectedToNetwork is false, a trigger plans a retry instead of starting a task. A second trigger while one is planned does not lengthen the delay. fillUnSyncedLikesAndLiked is untouched and keeps giving "6+ 5 6+ 6+ 5 " for the existing fixture.

@@ -2,14 +2,18 @@
  * Keeps favorites and pending like changes in the local ORM database, one store per language, and
  * sends the like changes to the server in the background. Each store gets its DAOs from the shared
  * LocalDBHelper. setPoiLiked records a change and starts a sync, which builds like and unlike JSON
- * requests, calls the API helper, deletes the sent rows and repeats until none remain. Until then,
- * fillUnSyncedLikesAndLiked adds the pending changes to fetched POIs. isFavorite, removeFavorite
- * and getFavorites match on the store's language.
+ * requests, calls the API helper, deletes the rows of each request once it succeeded and repeats
+ * until none remain. A sync that fails or finds no network is tried again later with a growing
+ * delay. Until then, fillUnSyncedLikesAndLiked adds the pending changes to fetched POIs. isFavorite,
+ * removeFavorite and getFavorites match on the store's language.
  */
 package de.zalberel.android.data.local;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -42,8 +46,39 @@
      */
     private static Map<Language, LocalDataStore> sInstances = new HashMap<>();
     
-    /** The stores share the pending changes, so one sync at a time sends them. */
+    /**
+     * The stores share the pending changes, so one sync at a time sends them. Only one SyncTask
+     * runs at a time, but syncLikes can also be called directly, so the lock still guards it.
+     */
     private static final Object sSyncLock = new Object();
+    
+    /** Wait before the first retry of a sync that failed or found no network. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    
+    /** Each further retry waits twice as long as the one before, but never longer than this. */
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+    
+    /** Rounds one call of syncLikes sends before it leaves the remaining changes to a new sync. */
+    private static final int MAX_SYNC_ROUNDS = 10;
+    
+    /** Marks the planned retry in the main handler's queue, so it can be dropped. */
+    private static final Object RETRY_TOKEN = new Object();
+    
+    /** AsyncTask has to be started on the main thread, so every start goes through this handler. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    
+    /*
+     * The sync state is shared by all stores, because they share the like table. These fields are
+     * only read and written on the main thread, so they need no lock.
+     */
+    /** True from the start of a SyncTask until its onPostExecute. */
+    private static boolean sSyncRunning;
+    /** Set when a sync is asked for while one runs, so that it runs once more when it ends. */
+    private static boolean sSyncRequested;
+    /** Set while a retry waits in the main handler's queue. */
+    private static boolean sRetryPlanned;
+    /** Wait before the next planned retry. */
+    private static long sRetryDelayMs = RETRY_DELAY_MIN_MS;
     
     private final LocalDBHelper mLocalDBHelper;
     private final Language mLanguage;
@@ -51,12 +86,22 @@
     private final Dao<LikeSync, Long> mLikeDao;
     private final Dao<Favorite, Long> mFavoriteDao;
     
-    /**
-     * Set in onPreExecute and cleared in onPostExecute, so triggerOnlineSync starts no second task
-     * from this store while one runs. Each store has its own flag, which is why sSyncLock is also
-     * needed.
-     */
-    private boolean mSyncRunning;
+    /** Posted to the main handler to start a sync from this store. */
+    private final Runnable mStartSync = new Runnable() {
+        @Override
+        public void run() {
+            startSyncOnMainThread();
+        }
+    };
+    
+    /** Posted to the main handler, with RETRY_TOKEN, to start a planned retry from this store. */
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            sRetryPlanned = false;
+            startSyncOnMainThread();
+        }
+    };
     
     private LocalDataStore(LocalDBHelper localDBHelper, Language language, Context context) {
         mLocalDBHelper = localDBHelper;
@@ -232,23 +277,82 @@
     
     /**
      * Tries to sync local data to server. Triggers sync only once per time and only if connected to network.
+     * Can be called from any thread, the sync itself is started on the main thread.
      */
     private void triggerOnlineSync() {
-        // Without a network nothing happens. The changes stay stored and are sent on a later
-        // trigger.
-        if (!mSyncRunning && App.isConnectedToNetwork()) {
-            // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
-            // serial executor.
-            new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-    
-    protected void syncLikes(Context context) throws Exception {
-        // Queried again each round. After sending, the method deletes the sent changes and calls
-        // itself, and it stops once the query returns nothing.
+        sMainHandler.post(mStartSync);
+    }
+    
+    /**
+     * Starts a SyncTask unless one runs already. Without a network, or while one runs, the changes
+     * stay stored and are sent by a planned retry or by the running sync.
+     */
+    private void startSyncOnMainThread() {
+        if (sSyncRunning) {
+            // The running sync may have looked for changes before the new one was stored, so it
+            // is asked to run once more when it ends.
+            sSyncRequested = true;
+            return;
+        }
+        if (!App.isConnectedToNetwork()) {
+            // Nothing is sent now. A retry is planned, so the changes do not wait for the next
+            // like or the next new store.
+            scheduleRetry();
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        sRetryPlanned = false;
+        sSyncRunning = true;
+        sSyncRequested = false;
+        // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
+        // serial executor.
+        new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Plans one more start of a sync after the current retry delay, unless a retry is planned
+     * already, and doubles the delay for the next time up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        if (sRetryPlanned) {
+            // The planned retry also sends the newer changes.
+            return;
+        }
+        sRetryPlanned = true;
+        sMainHandler.postAtTime(mRetrySync, RETRY_TOKEN, SystemClock.uptimeMillis() + sRetryDelayMs);
+        App.logDebug("Syncing likes postponed, next try in " + (sRetryDelayMs / 1000) + " s.");
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+    
+    /**
+     * Sends the stored like changes of all languages to the server, round after round, until none
+     * remain or MAX_SYNC_ROUNDS rounds have run.
+     *
+     * @return true if no change is left, false if the round limit was reached first
+     */
+    protected boolean syncLikes(Context context) throws Exception {
+        for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+            if (!syncLikesRound(context)) {
+                App.logDebug("Syncing likes complete. No more to sync.");
+                return true;
+            }
+        }
+        // Changes keep arriving while they are sent. The caller starts a new sync for the rest,
+        // so one task does not run without end.
+        App.logDebug("Syncing likes stopped after " + MAX_SYNC_ROUNDS + " rounds, changes remain.");
+        return false;
+    }
+    
+    /**
+     * Sends one round of stored like changes and deletes the sent ones.
+     *
+     * @return false if there was nothing to send
+     */
+    private boolean syncLikesRound(Context context) throws Exception {
+        // Queried again each round, so changes stored while the last round was sent are included.
         List<LikeSync> lsList = mLikeDao.queryForAll();
         if (lsList.isEmpty()) {
-            App.logDebug("Syncing likes complete. No more to sync.");
+            return false;
         } else {
             App.logDebug("Syncing " + lsList.size() + " Like changes to server.");
             
@@ -264,12 +368,21 @@
             unlike.put("device", App.getDeviceID());
             JSONArray unlikeIds = new JSONArray();
             unlike.put("node", unlikeIds);
+            
+            // The rows behind each request, so each group is deleted as soon as its call succeeds.
+            List<LikeSync> likeRows = new ArrayList<>();
+            List<LikeSync> unlikeRows = new ArrayList<>();
             
             // fill id`s
             for (LikeSync likeSync : lsList) {
                 // For example, rows with liked true, false and true put two ids in the like
                 // request and one in the unlike request.
                 JSONArray ids = likeSync.liked ? likeIds : unlikeIds;
+                if (likeSync.liked) {
+                    likeRows.add(likeSync);
+                } else {
+                    unlikeRows.add(likeSync);
+                }
                 // english uses the tnid, all other languages need the poi id
                 if (Language.ENGLISH.equals(likeSync.language)) {
                     ids.put(likeSync.tnid);
@@ -282,50 +395,58 @@
             
             ApiCallHelper apiCallHelper = ApiCallHelper.getInstance(context);
             
-            // make server calls add/remove likes
+            // make server calls add/remove likes, and delete each group once its call succeeded
             if (likeIds.length() > 0) {
-                // If either call throws, no row is deleted and the exception leaves syncLikes, so
+                // If this call throws, no row is deleted and the exception leaves syncLikes, so
                 // every change stays for the next sync.
                 apiCallHelper.updateLikes(like);
+                deleteSyncedLikes(likeRows);
             }
             if (unlikeIds.length() > 0) {
+                // If only this call throws, the likes above are already deleted and are not sent
+                // a second time. The unlikes stay for the next sync.
                 apiCallHelper.updateUnlikes(unlike);
-            }
-            
-            // delete synced like changes from database, each only while it is still as sent, so a
-            // like or unlike made meanwhile stays for the next round
-            for (LikeSync likeSync : lsList) {
-                DeleteBuilder<LikeSync, Long> builder = mLikeDao.deleteBuilder();
-                builder.where().eq("poiId", likeSync.poiId).and().eq("liked", likeSync.liked);
-                builder.delete();
-            }
-            
-            // recursively syncLikes as long as there are changes
-            syncLikes(context);
+                deleteSyncedLikes(unlikeRows);
+            }
+            
+            
+            // syncLikes runs the next round, as long as there are changes
+            return true;
+        }
+    }
+    
+    /**
+     * Deletes sent like changes from the database, each only while it is still as sent, so a like
+     * or unlike made meanwhile stays for the next round.
+     */
+    private void deleteSyncedLikes(List<LikeSync> sent) throws SQLException {
+        for (LikeSync likeSync : sent) {
+            DeleteBuilder<LikeSync, Long> builder = mLikeDao.deleteBuilder();
+            builder.where().eq("poiId", likeSync.poiId).and().eq("liked", likeSync.liked);
+            builder.delete();
         }
     }
     
     /* ---------- Internal Classes ---------- */
     private final class SyncTask extends AsyncTask<Void, Void, Void> {
         
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mSyncRunning = true;
-        }
+        /** Set in doInBackground and read in onPostExecute, which AsyncTask runs after it. */
+        private boolean mFailed;
+        private boolean mChangesLeft;
         
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // likes
                 synchronized (sSyncLock) {
-                    // The lock serializes syncs across the per-language stores. Because they share
-                    // the like table, each sync sends the changes of every language.
-                    syncLikes(mContext);
+                    // The lock serializes this sync with direct calls of syncLikes. Because the
+                    // stores share the like table, each sync sends the changes of every language.
+                    mChangesLeft = !syncLikes(mContext);
                 }
             } catch (Exception e) {
-                // Failures are only logged. onPostExecute still clears mSyncRunning, so the next
-                // trigger can retry.
+                // onPostExecute plans a retry, so the changes left do not wait for the next
+                // trigger.
+                mFailed = true;
                 App.logError("Error while sync to server.", e);
             }
             return null;
@@ -334,7 +455,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mSyncRunning = false;
+            sSyncRunning = false;
+            if (mFailed) {
+                scheduleRetry();
+            } else {
+                sRetryDelayMs = RETRY_DELAY_MIN_MS;
+                if (mChangesLeft || sSyncRequested) {
+                    // Changes came in while this sync ran, or it stopped at the round limit.
+                    startSyncOnMainThread();
+                }
+            }
         }
     }
 
